The shake detector only works with fixed numbers: a movement has to exceed 1.5 g to count, shakes less than 500 ms apart are ignored, and a pause longer than 3000 ms starts the count over. Players hold phones differently and some devices report weaker readings, so the game cannot be made more or less sensitive, or slower or faster to count, without editing the detector. Callers should be able to tune the strength needed and both time windows, and invalid values should be refused. Code that changes nothing should keep today's behaviour exactly.

Today `onSensorChanged` normalises the three accelerometer values against `SensorManager.GRAVITY_EARTH`, computes `gForce`, and treats anything above the literal `1.5f` as a strong movement. It then applies two time rules written as literals. It returns early if `lastShakeTime + 500 > now`. It zeroes `shakeCount` if `lastShakeTime + 3000 < now`. These three numbers decide what a shake is and how shakes chain into a count, and nothing outside the method can change them. The play screen creates the detector with `new ShakeDetector()` and only calls `setListener`, so whatever tuning it wants has to be possible without a different constructor.

I want to keep the no-argument construction and today's numbers as defaults, and add setters for the three values. I name the defaults as public constants, so a caller that wants to scale from them, for example by lowering the threshold a little, doesn't have to copy magic numbers. Each value gets its own private field, initialised from its constant. The method reads the fields where it now uses the literals. A caller that never calls the new setters sees identical behaviour. I could add a constructor that takes the three values instead, but that pushes every caller to decide all three at once, and the existing call site would either stay on the no-argument form anyway or need changing for no benefit.

The threshold setter checks its input. A phone lying still reports about 1 g, as the existing comment says for (0, 0, 9.81). A threshold of 1 or less would fire on nearly every sensor event and reduce the counter to a clock ticking every slop period. So I require a value strictly greater than 1. I write the test as `!(thresholdGravity > 1f)` so a NaN is rejected too, because NaN compares false with everything, and a NaN threshold would silently turn shake detection off.

I set the two time windows together in one method rather than two. They depend on each other. If the reset window were shorter than the slop window, every shake that got past the slop check would also be past the reset window, and the count would always be 1. With separate setters, the order of the calls would decide whether an intermediate state was valid, which is awkward to check. So `setShakeTimings(slopTimeMs, resetTimeMs)` rejects a negative slop and a reset shorter than the slop. A slop of 0 stays allowed: it means every strong movement counts, which is legitimate if a caller wants it.

Exceptions are `IllegalArgumentException`, the usual choice for a bad argument. Nothing in the file currently throws, so there is no local convention to follow. The setters don't reset `shakeCount` or `lastShakeTime`. Changing sensitivity in the middle of a run should not erase a chain already in progress, and the next event simply applies the new rules.

Threading deserves a thought. Sensor events arrive on the sensor thread and the setters will probably be called from the UI thread. `listener` is already a plain field written the same way. Tuning is most likely done before the listener is registered, so I keep the new fields plain, like the existing one, rather than adding synchronisation that only this change would have.

Two comments become false. The note saying "The threshold is 1.5 g" now describes only the default, so it should say so and point at the setter. The worked example, shakes at 0, 600 and 1200 ms reporting 1, 2 and 3 and one at 5000 ms reporting 1 again, holds only under the default timings, so I qualify it. The Javadoc on `lastShakeTime`, which says the first strong movement passes both time checks, stays true. `lastShakeTime` is 0 and `now` is a wall-clock time far larger than any sensible window.

Here are two examples. With defaults, an event of (0, 0, 14.7) gives a `gForce` of about 1.499, which is just under the line and does not count. An event of (0, 0, 19.6) gives about 2.0 and counts, both before and after the change. After `setShakeThreshold(1.2f)`, an event of (0, 0, 12.3) gives about 1.25. It counts now, but it would have been dropped under the old literal. For timing, after `setShakeTimings(300, 1500)`, strong movements at 0, 400 and 2500 ms report 1, 2 and then 1. The 400 ms movement clears the 300 ms slop, and 2500 − 400 = 2100 exceeds 1500, so the count resets. Under the old fixed values the 400 ms movement would have been ignored, and the 2500 ms one would have reported 2.

A test should fake `SensorEvent` values and the clock, or at least check the arithmetic. It should show that the defaults reproduce the 0/600/1200/5000 sequence. It should show that a lowered threshold accepts a reading the default rejects. It should check that custom timings change both the ignore window and the reset point. It should also check that a threshold of 1, NaN, a negative slop and a reset shorter than the slop each throw, and that a slop equal to the reset is accepted.

@@ -10,6 +10,13 @@
  * Turns accelerometer events into counts of consecutive shakes for a ShakeListener.
  */
 public class ShakeDetector implements SensorEventListener {
+    /** Default minimum gForce, in units of g, that counts as a shake. */
+    public static final float DEFAULT_SHAKE_THRESHOLD_GRAVITY = 1.5f;
+    /** Default window, in ms, during which further strong movements are ignored. */
+    public static final long DEFAULT_SHAKE_SLOP_TIME_MS = 500;
+    /** Default gap, in ms, after which the shake count starts again at 1. */
+    public static final long DEFAULT_SHAKE_COUNT_RESET_TIME_MS = 3000;
+
     private ShakeListener listener;
     /**
      * Starts at 0, so the first strong movement always passes both time checks and reports a count
@@ -17,9 +24,35 @@
      */
     private long lastShakeTime;
     private int shakeCount;
+    private float shakeThresholdGravity = DEFAULT_SHAKE_THRESHOLD_GRAVITY;
+    private long shakeSlopTimeMs = DEFAULT_SHAKE_SLOP_TIME_MS;
+    private long shakeCountResetTimeMs = DEFAULT_SHAKE_COUNT_RESET_TIME_MS;
 
     public void setListener(ShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how strong a movement must be to count as a shake, in units of g. A phone at rest gives
+     * about 1, so the value must be greater than 1.
+     */
+    public void setShakeThreshold(float thresholdGravity) {
+        if (!(thresholdGravity > 1f)) {
+            throw new IllegalArgumentException("thresholdGravity must be greater than 1");
+        }
+        this.shakeThresholdGravity = thresholdGravity;
+    }
+
+    /**
+     * Sets the time windows, in ms. Strong movements less than slopTimeMs after the last shake are
+     * ignored; a shake more than resetTimeMs after the last one starts counting again at 1.
+     */
+    public void setShakeTimings(long slopTimeMs, long resetTimeMs) {
+        if (slopTimeMs < 0 || resetTimeMs < slopTimeMs) {
+            throw new IllegalArgumentException("need 0 <= slopTimeMs <= resetTimeMs");
+        }
+        this.shakeSlopTimeMs = slopTimeMs;
+        this.shakeCountResetTimeMs = resetTimeMs;
     }
 
     @Override
@@ -44,22 +77,22 @@
             // gForce sera proche de 1 si on na pas bouge. Sinon elle sera plus grande.
             float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
-            // The threshold is 1.5 g. A phone at rest, e.g. (0, 0, 9.81), gives a gForce of about
-            // 1.
-            if (gForce > 1.5f) {
+            // The threshold defaults to 1.5 g (see setShakeThreshold). A phone at rest, e.g.
+            // (0, 0, 9.81), gives a gForce of about 1.
+            if (gForce > shakeThresholdGravity) {
                 final long now = System.currentTimeMillis();
                 // Permet d'ignorer les  shakes (mouvement) qui surviennent durant une courte periode de temps.
-                if (lastShakeTime + 500 > now) {
+                if (lastShakeTime + shakeSlopTimeMs > now) {
                     return;
                 }
 
                 // reinitialise le compteur des secousses (shakes)
-                if (lastShakeTime + 3000 < now) {
+                if (lastShakeTime + shakeCountResetTimeMs < now) {
                     shakeCount = 0;
                 }
 
-                // Shakes at 0, 600 and 1200 ms report 1, 2 and 3. A shake at 5000 ms comes more
-                // than 3000 ms later and reports 1 again.
+                // With the default timings, shakes at 0, 600 and 1200 ms report 1, 2 and 3. A
+                // shake at 5000 ms comes more than 3000 ms later and reports 1 again.
                 lastShakeTime = now;
                 shakeCount++;
                 listener.onShake(shakeCount);
